A set-reminder request carries three switches, but a switch the client leaves out looks exactly like one the client turned off: both read as false. Code that applies the request can therefore silently disable a responsible-gaming reminder the player never meant to touch. We want that code to be able to tell when a request is missing switches, and to keep the player's current setting for the missing ones while every switch actually sent is honoured, including an explicit false. Requests that carry all three switches, existing callers and the message format must behave exactly as they do today.

The request holds its state in three primitive booleans. The no-argument constructor only passes the ID to the base class, so each switch starts as false, and a setter overwrites that value when it is called. Nothing records whether the setter ran. Once the object is populated, a false that came from the client and a false that is merely the Java default cannot be told apart.

That matters because of what these switches do. They control reminders about a player's game limits, so losing one by accident is worse than losing a cosmetic preference. Take a player whose current settings are login off, session on, recurring on, and a client that sends only the login switch as true. Today the getters answer true, false, false. A handler that stores those three answers turns on the login reminder and also switches off both session reminders, though the client never mentioned them.

The obvious approach is to turn the fields into Boolean and let null mean absent. I decide against it. The getters return primitive boolean under @Override, so they would have to unbox or invent a default anyway, and a caller would still see false. The class also declares a serialVersionUID, so it is probably serialized by Java somewhere, and changing a field's type under the same UID makes existing streams unreadable. Keeping the primitives and recording absence beside them avoids both problems.

So each switch gets a companion marker saying it was omitted. The no-argument constructor sets all three markers, since at that point nothing has been received, and each setter clears its own. The three-argument constructor needs no marker work, because its caller always supplies every value and the markers are false by default. I add a short comment there so the asymmetry between the two constructors does not look like an oversight.

The polarity of the markers is deliberate. If they meant "supplied", any object rebuilt without running this class's constructor would come back with everything marked as missing. With "omitted", the default of false means the switch counts as given, which is how every request is treated now. Java deserialization of a serializable class restores fields without calling that class's constructor, so this is a realistic case and not a theoretical one.

I also make the markers transient, so the serialized form of the message gains no fields. The price is that the knowledge of what was omitted does not survive a Java serialization hop: on the other side an unfilled switch is again a plain false. Filling therefore has to happen where the incoming request is first handled, before it is passed on. After filling, the values live in the ordinary fields and travel like any others. The comment on the markers says so, because someone moving the call downstream would otherwise lose the benefit without any error.

Handlers get two operations. omitsAnyReminder answers whether anything is missing, so that a complete request does not need a lookup of the player's settings. fillOmittedReminders takes the current three settings, in the same order as the three-argument constructor, and applies each only where its marker is still set. It goes through the setters, which clear the markers, so a second call changes nothing. The first name avoids the get and is prefixes on purpose: a bean-style mapper would probably treat such a method as a property and put it into the message.

With the new lines, the earlier request still reads true, false, false straight after being populated, and omitsAnyReminder returns true. Calling fillOmittedReminders(false, true, true) leaves the login switch at true, since it was received, and sets the other two to true, so the getters give true, true, true. For the same player, a request that sends all three switches as false has no markers left: omitsAnyReminder returns false, the fill does nothing, and the getters stay false, false, false. An explicit opt-out is respected.

Two limits are worth stating. The approach relies on the HTTP mapping going through the setters, which the section comment on de-serialization indicates, but the mapper's configuration still has to be checked. If it wrote the fields directly, every marker would stay set and a received value could be overwritten by the fill. Also, an explicit null for a primitive property would probably reach the setter as false and so count as sent; I leave that as it is. Handlers that never call the new methods keep the present results, so the code that applies the request has to adopt the fill to gain anything.

Tests should pin down a request from the no-argument constructor with no setter called, which must report missing switches and take all three current values; one with a single setter called, for each switch in turn, so that no marker is wired to the wrong setter; and an explicit false surviving a fill with true. They should also cover the three-argument constructor never reporting anything missing, a second fill with opposite values having no effect, and an unfilled request still reading false from every getter.

@@ -3,7 +3,9 @@
  * during a session, and the recurring in-session one. Both constructors give the correlation-id
  * base class the ID that is read from MessagesEnum at class load. The flags are primitive
  * booleans, so none of them can be null. The getters implement ISetPlayerRemainderRequest, and
- * getType returns the fixed tag "setreminder".
+ * getType returns the fixed tag "setreminder". A request populated through its setters also
+ * remembers which switches it never received, so that the code applying it can keep the player's
+ * current setting for those instead of reading them as switched off.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -25,15 +27,29 @@
 	private boolean remindGameLimitsDuringSessionRecur;
 
 	/**
+	 * Markers for switches that have not been received. They are transient, so the message format
+	 * does not change; after Java deserialization they are false and every switch counts as given.
+	 * Omitted switches therefore have to be filled in before the request is passed on.
+	 */
+	private transient boolean remindGameLimitsOnLoginOmitted;
+	private transient boolean remindGameLimitsDuringSessionOmitted;
+	private transient boolean remindGameLimitsDuringSessionRecurOmitted;
+
+	/**
 	 * Default Constructor to be used in communication purposes
 	 */
 
 	public CASHIER_SetPlayerRemainderRequest() {
 		super(ID);
+		// Nothing has been received yet; each setter clears its own marker.
+		this.remindGameLimitsOnLoginOmitted = true;
+		this.remindGameLimitsDuringSessionOmitted = true;
+		this.remindGameLimitsDuringSessionRecurOmitted = true;
 	}
 
 	public CASHIER_SetPlayerRemainderRequest(boolean remindGameLimitsOnLogin, boolean remindGameLimitsDuringSession, 
 			boolean remindGameLimitsDuringSessionRecur) {
+		// All three switches are given here, so none of them is marked as omitted.
 		super(ID);
 		this.remindGameLimitsOnLogin = remindGameLimitsOnLogin;
 		this.remindGameLimitsDuringSession = remindGameLimitsDuringSession;
@@ -42,6 +58,7 @@
 
 	/**
 	 * Serialization - Getters
+	 * An omitted switch reads as false until fillOmittedReminders has given it a value.
 	 */
 
 	@Override
@@ -67,14 +84,46 @@
 	
 	public void setRemindGameLimitsOnLogin(boolean remindGameLimitsOnLogin) {
 		this.remindGameLimitsOnLogin = remindGameLimitsOnLogin;
+		this.remindGameLimitsOnLoginOmitted = false;
 	}
 	
 	public void setRemindGameLimitsDuringSession(boolean remindGameLimitsDuringSession) {
 		this.remindGameLimitsDuringSession = remindGameLimitsDuringSession;
+		this.remindGameLimitsDuringSessionOmitted = false;
 	}
 
 	public void setRemindGameLimitsDuringSessionRecur(boolean remindGameLimitsDuringSessionRecur) {
 		this.remindGameLimitsDuringSessionRecur = remindGameLimitsDuringSessionRecur;
+		this.remindGameLimitsDuringSessionRecurOmitted = false;
+	}
+
+	/**
+	 * Tells whether at least one switch was neither received nor filled in since. When it returns
+	 * false, the player's current settings are not needed to apply this request. The name has no
+	 * get or is prefix, so that it is not taken for a property of the message.
+	 */
+	public boolean omitsAnyReminder() {
+		return remindGameLimitsOnLoginOmitted 
+				|| remindGameLimitsDuringSessionOmitted 
+				|| remindGameLimitsDuringSessionRecurOmitted;
+	}
+
+	/**
+	 * Gives every omitted switch the player's current setting. Switches that were received keep
+	 * their value, including an explicit false. Filled switches no longer count as omitted, so a
+	 * second call has no effect.
+	 */
+	public void fillOmittedReminders(boolean currentOnLogin, boolean currentDuringSession, 
+			boolean currentDuringSessionRecur) {
+		if (remindGameLimitsOnLoginOmitted) {
+			setRemindGameLimitsOnLogin(currentOnLogin);
+		}
+		if (remindGameLimitsDuringSessionOmitted) {
+			setRemindGameLimitsDuringSession(currentDuringSession);
+		}
+		if (remindGameLimitsDuringSessionRecurOmitted) {
+			setRemindGameLimitsDuringSessionRecur(currentDuringSessionRecur);
+		}
 	}
 
 	@Override
